The hot word strip only works reliably the first time it is shown. After it has been hidden, a later show call refills it but leaves the container at zero height, so the user sees nothing. A choice is also remembered as bare text: a color whose value equals the last chosen association word is ignored when tapped, and the reverse. Every show call should bring the strip back to full height, and the same text on the other kind of strip should count as a new choice. If the chosen item is still in a refreshed list, it should be highlighted again.

The two show methods are near copies of each other. Each empties the container, inflates the strip if hotWordView is null, adds it, creates the adapter if that is null, and then replaces the items. The weak point is what happens on the second and later calls, because some state is set up only once and some is carried over without enough information.

The height is the clearest case. Both methods assign 44dp to clParent.layoutParams.height inside the hotWordView == null branch, so the assignment runs only when the strip is first inflated. hide() writes a height of 0dp into the same layout params and leaves hotWordView in place. The next show call therefore skips the branch, adds the cached strip to the container, and never touches the height.

With values: the first showColorWords call gives the container 44dp, hide() gives it 0dp, and a second showColorWords call leaves it at 0dp although the strip holds fresh items. With the new lines the same sequence ends at 44dp, because the height assignment stands after the inflation branch and runs on every show. A show call that follows another show call simply writes 44dp over 44dp.

The second problem is the remembered choice. The tap listener compares selectedWord with either search_word or color_value, and selectedWord is a plain string that does not say which kind of item it came from. WholeContentFragment uses one manager instance and the same clHotWord container for both association words and colors, so a choice made on one strip is still in memory when the other one is shown.

Suppose the user taps an association word whose search_word is "红色", and the strip later shows colors, one of which has the color_value "红色". Today TextUtils.equals returns true for the color tap, so onHotWordChosen, logSearchColorClick and updateSelected are all skipped. With the kind remembered next to the text, the stored type is 0 while the tapped item is of type 1. The tap is then reported as onHotWordChosen("红色", 1, position), logged, and highlighted.

The third problem is related. When the list is replaced, no show method calls updateSelected, yet selectedWord survives. If the adapter tracks the highlighted bean itself, which is probably so given that updateSelected receives the bean, a refreshed list brings new bean objects and the mark is lost. The user cannot get it back by tapping the same word, because the listener treats that word as already selected and skips the highlight update. So the show path has to find the chosen item in the new list and pass it to updateSelected.

I considered clearing selectedWord on every show call, which would be shorter. That would make a tap on the current word count as a new choice after each refresh, so the listener would receive a choice that has not changed. It would also discard a public property that other code may read. Keeping the choice and recording its kind preserves the rule in the existing comment that only a different choice reaches chooseListener.

I also considered two separate remembered words, one per kind. That changes more than the problem needs: after choosing color A and then word B, a tap on color A is reported today, because selectedWord holds B by then. With separate memories that tap would be swallowed. One last choice plus its type keeps that sequence as it is and only separates equal texts of different kinds.

selectedWord is public and writable, so I have to decide what an assignment from outside means. Such an assignment says nothing about the kind, so its setter resets selectedType to null, and a null type matches on text alone, exactly as the comparison works now. The internal path sets the word first and the type second, because the setter would otherwise wipe out the type that has just been stored. That order deserves a comment, since swapping the two lines looks harmless.

A color with a null color_value needs care. Before any choice selectedWord is null, so today a tap on that color is treated as already selected and nothing is reported. The null type keeps that result. I also do not reapply a highlight while the type is null, otherwise the very first color list would suddenly get a highlighted null-value item. Once the user moves from a real color to the null one, the listener still receives "全部", selectedWord still stores null, and the recorded type tells this apart from having chosen nothing.

The listener currently assigns selectedWord after the if block, on every tap. I move the assignment inside the block, after updateSelected. For a skipped tap the stored text already equals the tapped one, so selectedWord does not change in value. It also means a skipped tap never turns an unknown type into a known one.

Since two of these fixes concern the show path, writing them into two copies would invite the same drift again. I let both public methods delegate to one private method that takes the container, the items and the context. Their signatures stay as they are, so the fragment's existing calls still compile. showColorWords passes clParent.context and showAssociationWords passes the context it is given, so each strip is inflated with the same context as before. The type numbers 0 and 1 become named constants because they are now used for comparison as well as for the callback.

One detail of the height is worth checking. The new assignment changes the existing layout params without assigning them back, as the first show does today. This is sufficient because addView follows it and requests a layout on the container. hide() adds no view, which is why it has to assign the params back itself, and that part stays. What still has to be checked is that updateSelected can safely be called straight after replaceItems; it probably only records the bean and refreshes the rows.

A test should pin down the show, hide, show sequence for both kinds, expecting the 44dp pixel height at the end. Calling itemClickListener.onItemClick directly with beans covers the selection: the same word twice gives one callback, while equal text in a word and then a color gives two, with types 0 and 1. Further cases are a null-value color tapped before any choice, which must stay silent, and a selectedWord assigned from outside, which must suppress both kinds. The color cases need a stand-in for the analytics proxy. Finally, a refreshed list with a new bean for the chosen word should end with that bean highlighted, and a list without it should trigger no updateSelected call.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal strip of selectable search words inside a ConstraintLayout supplied by the
  * caller, and collapses it on request. The strip holds either color chips or association words.
- * Both show methods inflate the strip and create its adapter once, then reuse them and replace
- * only the item list on later calls. Every tap goes through one shared listener, which passes a
- * new choice to chooseListener and stores it in selectedWord.
+ * Both show methods inflate the strip and create its adapter once, then reuse them. Every call
+ * replaces the item list, restores the height and highlights the last choice again if the new list
+ * still holds it. Every tap goes through one shared listener, which passes a new choice to
+ * chooseListener and stores it in selectedWord, together with its kind.
  */
 package com.lorroro.m.ui.search.manager
 
@@ -24,15 +25,29 @@
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView
 
 class SearchHotWordManager {
+    private companion object {
+        // The kinds of item, as passed to chooseListener in the second argument.
+        const val TYPE_ASSOCIATION_WORD = 0
+        const val TYPE_COLOR = 1
+    }
+
     var hotWordView: View? = null
     var hotWordRecycler: BetterRecyclerView? = null
     var hotWordAdapter: SearchResultHotWordAdapter? = null
 
     /**
-     * The last chosen word or color value; each tap is compared against it, so only a different
-     * choice reaches chooseListener.
+     * The last chosen word or color value; each tap is compared against it and its kind, so only a
+     * different choice reaches chooseListener. A value assigned from outside has no known kind and
+     * matches words and colors alike.
      */
     var selectedWord: String ?= null
+        set(value) {
+            field = value
+            selectedType = null
+        }
+
+    /** The kind of the last choice, or null if nothing was chosen by a tap. */
+    private var selectedType: Int? = null
 
     var chooseListener: OnHotWordCHoosedListener? = null
         private set
@@ -42,18 +57,29 @@
     }
 
     fun showColorWords(clParent: ConstraintLayout, data: ArrayList<SearchColorBean>) {
+        showWords(clParent, data, clParent.context)
+    }
+
+    fun showAssociationWords(clParent: ConstraintLayout, data: ArrayList<SearchAssociationWordBean>, context: Context?) {
+        showWords(clParent, data, context)
+    }
+
+    private fun showWords(clParent: ConstraintLayout, data: List<Any>, context: Context?) {
         // Emptying the parent first means that re-adding the cached strip on a repeat call does
         // not add it twice.
         clParent.removeAllViews()
 
+
         if (hotWordView == null) {
-            hotWordView = LayoutInflater.from(clParent.context).inflate(R.layout.frame_search_result_hot_word_layout, null, false)
+            hotWordView = LayoutInflater.from(context).inflate(R.layout.frame_search_result_hot_word_layout, null, false)
             hotWordRecycler = hotWordView?.findViewById(R.id.brl_hot_word)
             hotWordRecycler?.isNestedScrollingEnabled = false
-            hotWordRecycler?.layoutManager = LinearLayoutManager(clParent.context, RecyclerView.HORIZONTAL, false)
-            // The 44dp height is set only when the strip is first inflated.
-            clParent.layoutParams.height = DisplayUtils.dipToPx(clParent.context, 44f)
+            hotWordRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+
+        // The height is set on every call, because hide() may have shrunk the parent to zero.
+        // Adding the strip below requests the layout that applies it.
+        clParent.layoutParams.height = DisplayUtils.dipToPx(clParent.context, 44f)
 
         clParent.addView(hotWordView)
 
@@ -67,31 +93,7 @@
         // listener tells them apart by type.
         hotWordData.addAll(data)
         hotWordAdapter?.replaceItems(hotWordData)
-        hotWordAdapter?.itemClickListener = itemClickListener
-    }
-
-    fun showAssociationWords(clParent: ConstraintLayout, data: ArrayList<SearchAssociationWordBean>, context: Context?) {
-        clParent.removeAllViews()
-
-
-        if (hotWordView == null) {
-            hotWordView = LayoutInflater.from(context).inflate(R.layout.frame_search_result_hot_word_layout, null, false)
-            hotWordRecycler = hotWordView?.findViewById(R.id.brl_hot_word)
-            hotWordRecycler?.isNestedScrollingEnabled = false
-            hotWordRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            clParent.layoutParams.height = DisplayUtils.dipToPx(clParent.context, 44f)
-        }
-
-        clParent.addView(hotWordView)
-
-        if (hotWordAdapter == null) {
-            hotWordAdapter = SearchResultHotWordAdapter()
-            hotWordRecycler?.adapter = hotWordAdapter
-        }
-
-        val hotWordData = ArrayList<Any>()
-        hotWordData.addAll(data)
-        hotWordAdapter?.replaceItems(hotWordData)
+        restoreSelected(hotWordData)
         hotWordAdapter?.itemClickListener = itemClickListener
     }
 
@@ -101,24 +103,52 @@
                 is SearchAssociationWordBean -> {
                     // A tap on the word that is already selected skips both the callback and the
                     // highlight update.
-                    if (!TextUtils.equals(selectedWord, key.search_word)) {
-                        // The second argument marks the kind of item: 0 for an association word, 1
-                        // for a color.
-                        chooseListener?.onHotWordChosen(key.search_word, 0, position)
+                    if (!isSelected(key.search_word, TYPE_ASSOCIATION_WORD)) {
+                        chooseListener?.onHotWordChosen(key.search_word, TYPE_ASSOCIATION_WORD, position)
                         hotWordAdapter?.updateSelected(key)
+                        selectWord(key.search_word, TYPE_ASSOCIATION_WORD)
                     }
-                    selectedWord = key.search_word
                 }
                 is SearchColorBean -> {
-                    if (!TextUtils.equals(selectedWord, key.color_value)) {
+                    if (!isSelected(key.color_value, TYPE_COLOR)) {
                         // A color with a null value is reported and logged to analytics under the
                         // "全部" label.
-                        chooseListener?.onHotWordChosen(key.color_value?:"全部", 1, position)
+                        chooseListener?.onHotWordChosen(key.color_value?:"全部", TYPE_COLOR, position)
                         ApiProxyFactory.getProxy(GioApi::class.java).logSearchColorClick(key.color_value?:"全部")
                         hotWordAdapter?.updateSelected(key)
+                        // The raw value is stored here, not the fallback label, so it may be null.
+                        selectWord(key.color_value, TYPE_COLOR)
                     }
-                    // The raw value is stored here, not the fallback label, so it may be null.
-                    selectedWord = key.color_value
+                }
+            }
+        }
+    }
+
+    private fun isSelected(word: String?, type: Int): Boolean {
+        // Without a known kind only the text is compared.
+        return TextUtils.equals(selectedWord, word) && (selectedType == null || selectedType == type)
+    }
+
+    private fun selectWord(word: String?, type: Int) {
+        // The setter of selectedWord clears the kind, so the kind has to be stored second.
+        selectedWord = word
+        selectedType = type
+    }
+
+    private fun restoreSelected(data: List<Any>) {
+        // Until a tap has chosen something there is no highlight to bring back.
+        if (selectedType == null) {
+            return
+        }
+        for (item in data) {
+            when (item) {
+                is SearchAssociationWordBean -> if (isSelected(item.search_word, TYPE_ASSOCIATION_WORD)) {
+                    hotWordAdapter?.updateSelected(item)
+                    return
+                }
+                is SearchColorBean -> if (isSelected(item.color_value, TYPE_COLOR)) {
+                    hotWordAdapter?.updateSelected(item)
+                    return
                 }
             }
         }
@@ -126,7 +156,7 @@
 
     fun hide(clParent: ConstraintLayout) {
         // Hiding only shrinks the parent to zero height; the strip and adapter stay cached for the
-        // next show call.
+        // next show call, which restores the height.
         clParent.layoutParams.height = DisplayUtils.dipToPx(clParent.context, 0f)
         // Assigning the params back makes the view request a new layout, so the height change
         // takes effect.
